The K-line chart always opens showing 40 candles and never lets the user zoom in past 20. Both numbers are fixed inside the chart, so a screen cannot adapt them. A narrow phone widget might want 25 candles with a limit of 10, and a tablet might want 80. The host view needs a way to choose the starting number of visible candles and the zoom-in limit. A change should take effect right away if candles are already loaded, and otherwise on the next load. Pairs of values that cannot work should be rejected clearly instead of being ignored without a word.

Today `calculateScale` reads two private final fields. `MIN_VISIBLE_COUNT` is 20 and goes to `setVisibleXRangeMinimum`. `X_VISIBLE_RANGE` is 40 and divides `getXRange()` to get the horizontal scale of a fresh matrix, which then replaces the viewport's touch matrix. `setCandleData` calls this after `setData`, so every full load zooms the same way whatever the screen or data set. Nothing outside the class can influence it, because both values are private constants.

The smallest useful option is to make both values instance fields with the current defaults, and to add one public setter that takes them together. I want a single setter with both arguments, not two separate ones, because the two values depend on each other. `setVisibleXRangeMinimum` turns the minimum into a maximum x scale. The viewport probably clamps the matrix passed to `refresh` to that scale. If the minimum were larger than the starting count, the starting zoom would quietly be cut back to the minimum. Checking the pair in one call lets me reject that case up front: the minimum must be positive and no greater than the starting count. I write the test as negated "greater than" comparisons so that NaN fails too; plain `<=` and `<` checks would let NaN through. A bad pair throws `IllegalArgumentException` that names both values, and the old settings stay in place.

I keep the defaults as named static constants, `DEFAULT_MIN_VISIBLE_COUNT` at 20 and `DEFAULT_VISIBLE_COUNT` at 40, and initialise the mutable fields from them. Callers that never use the new setter then get exactly today's zoom. `MyKView` only calls `initView`, `setCandleData` and `setLineData`, so it keeps its current behaviour. The old constants are private, so renaming them breaks nothing outside the class.

A field initializer runs only after the superclass constructor has finished. That matters here, because `init()` runs from inside that constructor. `init()` only builds the x-axis renderer and never reads these values, and `calculateScale` is only reached through `setCandleData` or the new setter. Both run on a fully built object, so the fields always hold their defaults or a checked value by then.

The setter then has to decide whether to apply the zoom now. If the combined data already holds entries, it calls `calculateScale` and then `moveViewToX(getXChartMax())`. That is the same pairing a full load uses: `setCandleData` scales, and then `setLineData` with `shouldMoveToEnd` true scrolls to the newest candle. `calculateScale` swaps in a new matrix, so the old pan position is lost anyway. Scrolling to the end is therefore the only predictable place to land. If no data is loaded, the setter only stores the values and the next `setCandleData` uses them. I check `getCombinedData()` for null and `getEntryCount() > 0` because `clear()` can leave the chart empty, and the scale should not be worked out from an empty axis range.

Alternatives I considered: I rejected an extra argument on `setCandleData`. It would mean a new overload next to the one `MyKView` calls, and the value would have to be passed again on every reload. I also rejected putting the setting into `initView`, because that method runs once and is about styling, not data-dependent zoom.

Example: with 200 candles the padded axis runs from -0.5 to 199.5, so the range is 200. Under the present lines the scale is 200 / 40 = 5, and the zoom-in limit is 20 candles. After `setVisibleCandleCount(60f, 30f)` the scale becomes 200 / 60, about 3.33, so about 60 candles fit on screen. The user can then zoom in until 30 are visible. A call such as `setVisibleCandleCount(10f, 20f)` throws, and the chart keeps 40 and 20.

A second example covers few candles. With 30 candles the range is 30, so even the default gives 30 / 40 = 0.75. The viewport probably clamps that up to 1, which shows every candle. The new fields do not change that, and a large visible count just shows all the data. Mirroring getters let the host view read the current settings back, for instance to restore them.

The comments have to follow. The class header should say that the x-axis zoom is configurable. The field docs now describe the mutable values and their defaults. The worked example in `calculateScale` should say that 40 is the default, not a fixed number. The comment in `setCandleData` should point to the configured count.

A test should check three things. A freshly built chart reports 40 and 20. Invalid pairs throw and leave the values unchanged: zero, negative, NaN, and a minimum above the visible count. With data loaded, the visible x range after the setter matches the requested count within rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined candle-and-line chart into a K-line view. initView applies fixed styling, axes,
- * legend and the two marker views. setCandleData installs the candle set, pads and zooms the x
- * axis, then passes the same candles to setLineData, which builds the SMA, EMA or BOLL overlay and
+ * legend and the two marker views. setCandleData installs the candle set, pads the x axis and zooms
+ * it to the configured number of visible candles (see setVisibleCandleCount), then passes the same
+ * candles to setLineData, which builds the SMA, EMA or BOLL overlay and
  * merges it into the chart's existing combined data. mCandleEntries keeps a copy of the last
  * candle list so the x-axis formatter can turn an axis index into the label stored in each entry's
  * data object. drawMarkers draws nothing until initView has created both markers.
@@ -45,13 +46,21 @@
      */
     private List<CandleEntry> mCandleEntries = new ArrayList<>();
     /**
-     * Smallest x range the user can zoom in to, in x-axis units.
-     */
-    private final float MIN_VISIBLE_COUNT = 20f;
+     * Default for mMinVisibleCount.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_COUNT = 20f;
+    /**
+     * Default for mVisibleCount.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 40f;
+    /**
+     * Smallest x range the user can zoom in to, in x-axis units. Never larger than mVisibleCount.
+     */
+    private float mMinVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
     /**
      * Number of x units that fit on screen after calculateScale sets the initial zoom.
      */
-    private final float X_VISIBLE_RANGE = 40f;
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Needed for color and layout lookups. It is assigned only after the superclass constructor,
@@ -85,11 +94,12 @@
      */
     private void calculateScale(){
         // Limits how far the user can zoom in before the starting zoom is applied.
-        setVisibleXRangeMinimum(MIN_VISIBLE_COUNT);
+        setVisibleXRangeMinimum(mMinVisibleCount);
 
         Matrix matrix = new Matrix();
-        float scaleXSub = X_VISIBLE_RANGE;
-        // Example: axis bounds -0.5 to 199.5 give a range of 200, so scaleX = 200 / 40 = 5.
+        float scaleXSub = mVisibleCount;
+        // Example: axis bounds -0.5 to 199.5 give a range of 200, so with the default visible
+        // count of 40, scaleX = 200 / 40 = 5.
         // getXRange reads the axis range, so setData must already have run.
         float scaleX = getXRange() / scaleXSub;
         matrix.setScale(scaleX, 1f);
@@ -353,7 +363,8 @@
         if (list != null && list.size() > 0) {
             // Order matters. The x axis is padded by half a unit on each side before setData, so
             // data from 0 to 99 gets bounds of -0.5 to 99.5 and the edge candles are not cut off.
-            // calculateScale needs the data already set to read that range.
+            // calculateScale needs the data already set to read that range, and zooms to the
+            // count last given to setVisibleCandleCount.
             resetTracking();
             CandleData candleData = generateCandleData(list);
             CombinedData combinedData = new CombinedData();
@@ -380,4 +391,36 @@
         // viewport.
         setLineData(lineType, list, false);
     }
+
+    /**
+     * 设置可见蜡烛数量
+     *
+     * @param visibleCount
+     * @param minVisibleCount
+     */
+    public void setVisibleCandleCount(float visibleCount, float minVisibleCount){
+        // The minimum may not exceed the starting count, otherwise the zoom-in limit would
+        // silently override the requested starting zoom. The negated checks also reject NaN.
+        if (!(minVisibleCount > 0f) || !(visibleCount >= minVisibleCount)) {
+            throw new IllegalArgumentException("need 0 < minVisibleCount <= visibleCount, got "
+                    + minVisibleCount + " and " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        mMinVisibleCount = minVisibleCount;
+        // With candles already loaded the new zoom applies at once and scrolls to the newest
+        // candle, as after a full load. Otherwise the next setCandleData uses it.
+        CombinedData combinedData = getCombinedData();
+        if (combinedData != null && combinedData.getEntryCount() > 0) {
+            calculateScale();
+            moveViewToX(getXChartMax());
+        }
+    }
+
+    public float getVisibleCandleCount(){
+        return mVisibleCount;
+    }
+
+    public float getMinVisibleCandleCount(){
+        return mMinVisibleCount;
+    }
 }
